Callers that need to send their own request fields alongside the public device, app and user fields have no way to hand them over in one step. They have to add each field by hand, convert numbers to text themselves, and nothing stops them from placing a "sign" entry or silently replacing a public field such as deviceId. I want a way to merge a whole map of caller fields into the parameter map. Values that are not text should be stored as their text form, and empty values should be left out as they are today. The "sign" key must never be taken from caller input. The caller should choose whether existing fields are replaced.

This class fills a parameter map step by step. Every field except the sign entry goes through addParam, which takes a String value and leaves the key out when the value is null or empty. The add methods each cover one fixed group: device, app, third-party user and platform user. The two sign methods run last and put a "sign" entry computed by SignUtils over whatever the map holds at that moment. The only place where a non-text value is handled is addOrderPlatUserParams, which turns its long uid into decimal text with String.valueOf before handing it to addPlatUserParams.

The gap is any field outside those fixed groups. A caller with a handful of its own fields, say a role id as a long and a server name as a String, has to call addParam once per field. It has to convert the long itself. It also gets no protection from two mistakes the file's own rules make costly. The first is putting a "sign" entry into the map before signing. Because SignUtils signs only the entries present at that moment, a caller-supplied sign would probably be folded into the signed text and then overwritten. The second is replacing a public field like deviceId or appId, which addPublicDeviceParams and addPublicAppParams have already set.

So I want a method that merges a caller map into the parameter map with the same rules the file already applies, and that returns the filled map like the others so it chains. It follows the existing pattern: a null params gives a new HashMap, the filled map is returned, and a null extras map simply returns params untouched. That keeps it safe to drop into a chain without a separate null check at the call site.

For values I add an overload of addParam that takes an Object. It returns at once for null and otherwise passes String.valueOf(value) to the String version. The empty-value rule therefore lives in exactly one place. A String goes through String.valueOf unchanged, a Long 1001 becomes "1001", and an empty String is still skipped. Overload resolution keeps current calls where they are: every existing call passes a String, and a bare null literal resolves to the more specific String overload, so nothing that compiles today changes meaning. I considered making the merge method convert values itself instead of adding the overload. But a single-field caller benefits from the same conversion, and it mirrors what addOrderPlatUserParams already does by hand.

For the sign key I introduce a private constant holding "sign" and use it in both addSignParamsForGet and addSignParamsForPost. The merge method uses the same constant to skip that key. The stored key text stays exactly "sign", so nothing about the request format changes. The constant only ties the skip rule and the writers together so they cannot drift apart. I keep it private because no caller should write that key.

Replacement of existing keys is a caller decision. A game-level field that happens to share a name with a user field might legitimately need to win. A caller passing arbitrary data, though, should not be able to clobber deviceId by accident. The merge method therefore takes a boolean. When it is false, a key already present in params is skipped. When it is true, the value is written through addParam. I also provide a two-argument form that defaults to not replacing, since keeping the public fields intact is the safer default for a helper whose job is to build a consistent signed request.

One consequence of routing through addParam needs to be spelled out. With replacement on, an empty or null extra value does not remove an existing entry; it is skipped and the old value stays. That matches addParam today, where an empty accessToken passed to addPlatUserParams leaves any earlier accessToken in place. I document it in the method comment rather than inventing removal semantics that the rest of the class does not have.

Keys get the same treatment as values. An empty or null key from the extras map is skipped, because putting a null key into the HashMap would probably break the sorted string building inside SignUtils, and an empty key carries no meaning in a request.

Take a concrete example. params already holds deviceId "d1" and appId "a1". Extras are roleId 1001L, serverName "", sign "x" and deviceId "abc". With replacement off, the result gains roleId "1001" and nothing else. serverName is empty, sign is reserved, and deviceId is already present and keeps "d1". With replacement on, deviceId becomes "abc", and the rest is the same. Under the present code there is no single call for this at all. The closest a caller can do is four addParam calls plus a manual String.valueOf, and the call for sign would succeed and land "x" in the map before signing.

The header comment at the top of the file describes the add methods as creating a HashMap for null and returning the map, and says the sign methods must run last. Both remain true. I extend it with one sentence saying that caller fields can be merged, that sign is never taken from them, and that non-text values are stored as text. That way the file's summary covers the new behaviour.

Order of calls still matters in the same way. The merge must happen before either sign method, exactly like every other add method, because signing covers only what is present at that point. Callers that build the public device and app fields and then sign keep working unchanged. Their calls to addPublicDeviceParams and addPublicAppParams are untouched, and the sign methods produce the same entry under the same key.

A test should pin down several things. Null extras returns the same map instance, and null params yields a fresh map. A Long value becomes its decimal text, and a null or empty value is left out. A "sign" key in extras never reaches the map. Empty keys are ignored. With replacement off, an existing deviceId survives, and with it on, the value is replaced. An empty value with replacement on leaves the existing entry in place. Finally, a merged map passed to addSignParamsForGet ends with exactly one sign entry, whose value comes from SignUtils and not from the extras.

@@ -2,7 +2,9 @@
  * Fills request parameter maps with device, app, user and third-party fields, then adds a
  * signature. Each add method creates a HashMap when given null and returns the map it filled, so
  * calls can be chained. The sign methods must run last, because SignUtils signs only the entries
- * present at that moment, and the sign entry itself is added afterwards.
+ * present at that moment, and the sign entry itself is added afterwards. Caller-defined fields can
+ * be merged with addExtraParams; values that are not text are stored as their text form, and the
+ * sign key is never taken from them.
  */
 package com.calvero.client.commonservice;
 
@@ -20,6 +22,11 @@
 
 public class ParamsUtils {
     /**
+     * 签名参数名，只由签名方法写入
+     */
+    private static final String SIGN_KEY = "sign";
+
+    /**
      * 添加参数
      */
     public static void addParam (Map<String, Object> map, String key, String value) {
@@ -28,6 +35,18 @@
         if (!TextUtils.isEmpty(value)) {
             map.put(key, value);
         }
+    }
+
+    /**
+     * 添加参数，非字符串值按文本保存
+     */
+    public static void addParam (Map<String, Object> map, String key, Object value) {
+        // Null is left out like an empty String; anything else is stored as its text form, e.g.
+        // 1001L gives "1001", and an empty result is still skipped by the String version.
+        if (value == null) {
+            return;
+        }
+        addParam(map, key, String.valueOf(value));
     }
 
     /**
@@ -101,13 +120,48 @@
         return params;
     }
 
+    /**
+     * 添加调用方自定义参数，不覆盖已有参数
+     */
+    public static Map<String, Object> addExtraParams (Map<String, Object> params, Map<String, ?> extras) {
+        return addExtraParams(params, extras, false);
+    }
+
+    /**
+     * 添加调用方自定义参数
+     */
+    public static Map<String, Object> addExtraParams (Map<String, Object> params, Map<String, ?> extras,
+                                                      boolean overwrite) {
+        if (params == null) {
+            params = new HashMap <String, Object>();
+        }
+        if (extras == null) {
+            return params;
+        }
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            // Empty keys carry nothing, and the sign entry is written only by the sign methods.
+            if (TextUtils.isEmpty(key) || SIGN_KEY.equals(key)) {
+                continue;
+            }
+            // Without overwrite, fields already set (such as deviceId or appId) are kept. With
+            // overwrite, an empty or null value still leaves the existing entry in place, as
+            // addParam never removes anything.
+            if (!overwrite && params.containsKey(key)) {
+                continue;
+            }
+            addParam(params, key, entry.getValue());
+        }
+        return params;
+    }
+
 
     public static Map<String, Object> addSignParamsForGet(Map<String, Object> params){
         if (params == null) {
             params = new HashMap<String, Object>();
         }
         // The signature is stored as returned, so a failed signing leaves "sign" mapped to null.
-        params.put("sign", SignUtils.getSign(params));
+        params.put(SIGN_KEY, SignUtils.getSign(params));
         return params;
     }
 
@@ -117,7 +171,7 @@
         }
         // URL-encoding turns Base64 '+', '/' and '=' into %2B, %2F and %3D; a null signature
         // becomes "" through URLEncode.
-        params.put("sign", UrlUtils.URLEncode(SignUtils.getSign(params)));
+        params.put(SIGN_KEY, UrlUtils.URLEncode(SignUtils.getSign(params)));
         return params;
     }
 
